When the chat page tests fail, the errors explain almost nothing. An unclaimed link fails a bare assertTrue. A link that starts no activity shows up later as a NullPointerException in the test body. A bridge method the page calls but cannot reach errors out with NoSuchMethodException. The id check gives no URL or id. Each failure should name the link, method or URL involved, and show any toast the app raised.

The `follow` helper asserts that the WebView client claims the link, then returns whatever `StartFlow.nextStarted(5000)` gives back. Neither step explains a failure. If `shouldOverrideUrlLoading` returns false, the plain `assertTrue` fails with a message-less AssertionError. If the link is claimed but nothing starts within the limit, `follow` returns null. The calling test then dies on `getComponent()` with a NullPointerException, one or more lines away from the cause. The app reports link handling failures as a toast starting with "Exception: ", so that toast is usually the real explanation, and nobody sees it.

Take the shareCategory proxy URL with facility_id=100016 as an example. Suppose the client does not claim it. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "WebView client did not claim http://chat-proxy.example/?action_type=shareCategory&facility_id=100016". Now suppose it is claimed but the handler throws and shows a toast. Today the test gets an NPE on `directory.getComponent()`. Afterwards it fails inside `follow` with "No activity started within the 5000 limit after following …; latest toast: Exception: …". I check the toast text for null because `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and I do not want "latest toast: null" in the message. Asserting a non-null intent in `follow` only tightens things: every test that uses it dereferences the result right away. `linksTheAppDoesNotHandle`, which expects no intent, calls `nextStarted` directly and is unaffected.

The bridge test has a similar gap. Its comment admits that `getMethod` throws if the page calls a method that is not public on the object. That NoSuchMethodException escapes the test, so JUnit reports an error rather than a failed assertion, and the trace says nothing about the page. I could collect all the names first and assert on a list. However, the loop already stops at the first bad call, and that is enough. I wrap the lookup instead, and turn NoSuchMethodException into an AssertionError that names the called method and the bridge class, keeping the original exception as its cause. `AssertionError(String, Throwable)` is in the standard library, so no new import is needed. The annotation check keeps its assertion, but the message changes from the bare method name to one saying the method lacks @JavascriptInterface. The comment above the loop changes to describe both failures.

The last check compares the loaded URL's suffix with the id from `getUserProfile`. Today a mismatch fails with a message-less AssertionError. I read the URL once into a local and put both the URL and the expected suffix into the message. The condition is unchanged: the URL still has to end with "?locale=en&id=" plus the id.

None of these checks becomes looser. Every assertion keeps its condition, and `follow` gains one more. A follow-up could deliberately break a bridge method and confirm that the report names it, but the happy paths of all four tests behave exactly as before.

@@ -106,12 +106,20 @@
 
     /**
      * Asserts that the client claims the URL (returns true rather than letting the WebView load
-     * it), then returns the next started intent, asked for with a limit of 5000.
+     * it), then returns the next started intent, asked for with a limit of 5000. A failure names
+     * the link, and when no intent starts it also gives the latest toast, where the app reports
+     * the exceptions it caught while handling the link.
      */
     private Intent follow(String link) throws InterruptedException {
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        return StartFlow.nextStarted(5000);
+        assertTrue("WebView client did not claim " + link, client.shouldOverrideUrlLoading(webView, link));
+        Intent started = StartFlow.nextStarted(5000);
+        if (started == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("No activity started within the 5000 limit after following " + link
+                    + (toast == null ? "" : "; latest toast: " + toast), started);
+        }
+        return started;
     }
 
     @Test
@@ -169,18 +177,26 @@
         Object locater = shadowOf(webView).getJavascriptInterface("locater");
         assertNotNull(locater);
         // Matches every locater.name() call with no arguments. The first find is asserted so that
-        // the page makes at least one such call. getMethod throws if a called method is not public
-        // on the object.
+        // the page makes at least one such call. A called method that is not public on the object
+        // fails with its name and the bridge class rather than escaping as NoSuchMethodException.
         Matcher call = Pattern.compile("locater\\.(\\w+)\\(\\)").matcher(page);
-        assertTrue(call.find());
+        assertTrue("page makes no locater.name() call", call.find());
         do {
-            // The method name is the assertion message, so a failure names the method that lacks
-            // the JavascriptInterface annotation.
-            assertNotNull(call.group(1), locater.getClass().getMethod(call.group(1)).getAnnotation(JavascriptInterface.class));
+            String name = call.group(1);
+            try {
+                // A failure names the method that lacks the JavascriptInterface annotation.
+                assertNotNull("locater." + name + "() lacks @JavascriptInterface",
+                        locater.getClass().getMethod(name).getAnnotation(JavascriptInterface.class));
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("page calls locater." + name + "() but "
+                        + locater.getClass().getName() + " has no public no-argument method of that name", e);
+            }
         } while (call.find());
         // The id getUserProfile returns must be the id query parameter of the loaded URL, after
         // locale=en.
         String id = (String) locater.getClass().getMethod("getUserProfile").invoke(locater);
-        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("?locale=en&id=" + id));
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue("loaded URL " + url + " does not end with ?locale=en&id=" + id,
+                url.endsWith("?locale=en&id=" + id));
     }
 }
